Every keystroke in the API search bar reaches the results filter, so a single letter already narrows the list by a term that says very little, and the screen owning the search has no way to ask for more text first. Let that screen set a minimum number of characters. Shorter text should leave the results unfiltered, and the view model should see an empty search text too. The keyboard's search key should still apply a short term on request, notifying the handler as a text change does. Screens that set no minimum must behave as today.

Today the query listener treats all text alike. Each change calls onTextChanged on the handler and then passes the text, or an empty string for null, straight to filterResults on the view model. Nothing in between asks whether the text is worth filtering by. The submit callback simply returns true, so the search key on the keyboard is consumed and has no effect of its own.

For a large result set this is awkward. The first letter of a word matches a great deal, and the list shifts under the user before the term means anything. How much text is enough depends on what is being searched, so the choice belongs to the screen that owns the view. ApiSearchListView creates the view as ApiSearchView(context) and configures it in an apply block, which makes a plain mutable property the natural shape. The constructor can stay as it is, and the default has to be zero so that this caller gets what it gets now.

What should the filter receive while the text is too short? One answer is to skip the call altogether. That goes wrong on deletion: with a minimum of 3, going from "abc" back to "ab" would leave the results for "abc" on screen under a bar that reads "ab". I prefer to pass an empty string, since that is already what a null or cleared text becomes, and it takes the old term away.

The view model has a second route to the text, namely getSearchBarText, which returns the bar's query through a string template. If the filter were given an empty string while this function still answered "ab", the two would disagree, and the view model probably consults it when it reloads or checks a term. Both therefore have to go through the same rule. The template itself stays, so with no minimum a missing bar still reads as the text "null", exactly as the existing comment says.

A strict minimum has one clear drawback: some legitimate names are only one or two characters long, and they would become unsearchable. The submit callback is the obvious place for a way out, because it is an explicit request and does nothing at present. When the submitted text is being held back, I remember that it was submitted and apply it as it stands. Every other submit keeps doing nothing, and the callback still returns true in all cases, so SearchView goes on taking no default action.

That memory has to be short-lived. If it survived further typing, one press of the search key would switch the minimum off for the rest of the session. Clearing it at the start of every text change ties it to the exact text that was submitted. It must be cleared before the handler is told, so that a handler which asks for the search text at that moment gets an answer based on the new text. The field also has to be declared ahead of the init block, since the app bar callback set up there may run during construction.

Take a minimum of 3 and a user typing "a", "ab", "abc". Under the present lines filterResults receives "a", "ab" and "abc" in turn. Under the new ones it receives an empty string twice and then "abc". If the user stops at "ab" and presses the search key, today nothing happens; afterwards the handler is notified, filterResults receives "ab", and getSearchBarText answers "ab" as well. Typing on to "abc" and deleting back to "ab" holds the text back again. With the default of zero no length is below the minimum, so all three inputs pass through untouched and submit stays silent.

I count characters without surrounding whitespace, so that "a" followed by two spaces does not slip past a minimum of 3, but the text that is passed on is not trimmed. The preference handling after the filter call keeps looking at the raw text, because on the product screen it records whether something was typed, not whether it was filtered. Text restored into the bar follows the same rule when the view model reads it: a short restored term reads as empty until it is submitted.

Notifying the handler on a released submit is a deliberate choice. The text has not changed, but the term behind the results has, and the handler presumably reacts to exactly that, so both paths share one helper that keeps the present order of handler first and filter second. Changing the minimum while text is already in the bar does not refilter by itself. Doing so from a setter could start filtering while the owner is still being set up, so the property's comment asks for it to be set up front.

Tests should pin the default first: every text reaches filterResults unchanged, and a submit triggers no call. With a minimum of 3 they should cover lengths 2 and 3, deletion from "abc" to "ab", padding with spaces, and agreement between getSearchBarText and the filtered term. A last case should submit "ab", check that it is applied once, and then check that the next short text is held back again.

@@ -1,8 +1,9 @@
 /*
  * A View that, when created inside a DrawerActivity, adds a SearchView to the app bar and a back
  * listener that tears it down. Each text change goes to the handler and to the view model's
- * filter. Preferences decide whether earlier search text is restored and record whether the
- * current query is non-empty.
+ * filter, which gets an empty query while the text is shorter than minimumQueryLength and has not
+ * been submitted. Preferences decide whether earlier search text is restored and record whether
+ * the current query is non-empty.
  */
 package com.galritra.mobile.companion.widgets.apiSearch
 
@@ -25,6 +26,9 @@
     companion object {
         const val API_SEARCH_FIELD_KEY = "api-search-field"
         const val API_SEARCH_FRAGMENT = "api-search-fragment"
+
+        // With this minimum every text is long enough, so all of them reach the filter.
+        const val NO_MINIMUM_QUERY_LENGTH = 0
     }
 
     var searchBar: SearchView? = null
@@ -32,6 +36,17 @@
     val viewModel = ApiSearchViewModel()
 
     var handler: ApiSearchHandler? = null
+
+    /**
+     * The number of characters, not counting surrounding whitespace, that a query needs before it
+     * filters the results. A shorter query leaves them unfiltered until the user submits it.
+     *
+     * Set this before the user types: a new value does not refilter text already in the bar.
+     */
+    var minimumQueryLength: Int = NO_MINIMUM_QUERY_LENGTH
+
+    // True once the current text was submitted although it is too short. Any text change resets it.
+    private var shortQuerySubmitted = false
 
     init {
         // A context that is not a DrawerActivity gives null here, so nothing is registered and
@@ -52,7 +67,8 @@
 
             viewModel.searchBarHandler = object : ApiSearchBarHandler {
                 // A null searchBar or query becomes the text "null" through the string template.
-                override fun getSearchBarText() = "${searchBar?.query}"
+                // A query that is held back reads as empty, matching what the filter was given.
+                override fun getSearchBarText() = queryForFilter("${searchBar?.query}")
             }
 
             // Restore the previous search text before the query listener is attached
@@ -69,9 +85,10 @@
 
             searchBar?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    handler?.onTextChanged()
+                    // An earlier submit only counts for the text it was made with.
+                    shortQuerySubmitted = false
                     // A null text is filtered as an empty string.
-                    viewModel.filterResults(newText ?: "", false)
+                    applyQuery(newText ?: "")
                     if(PreferenceManager.getDefaultSharedPreferences(context)
                             .getBoolean("productFragmentScreen", false)) {
                         // On the product screen, typing "ab" stores true and clearing to "" stores
@@ -85,9 +102,30 @@
                     return true
                 }
 
+                // Submitting releases a query that is held back as too short, and does nothing else.
                 // Returning true consumes the submit, so SearchView takes no default action.
-                override fun onQueryTextSubmit(text: String?) = true
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    val query = text ?: ""
+                    if (isHeldBack(query)) {
+                        shortQuerySubmitted = true
+                        applyQuery(query)
+                    }
+                    return true
+                }
             })
         }
     }
+
+    /** Tells whether [query] is too short to filter by and has not been submitted. */
+    private fun isHeldBack(query: String): Boolean =
+        !shortQuerySubmitted && query.trim().length < minimumQueryLength
+
+    /** Returns the text to filter by, which is empty while [query] is held back. */
+    private fun queryForFilter(query: String): String = if (isHeldBack(query)) "" else query
+
+    /** Notifies the handler, then filters by [query] or, while it is held back, by nothing. */
+    private fun applyQuery(query: String) {
+        handler?.onTextChanged()
+        viewModel.filterResults(queryForFilter(query), false)
+    }
 }
